The take-away save keeps the voucher it is working on in fragment-wide state. The master, the picked items and the built rows are all fields that each step silently reads or overwrites, and the master is even swapped for another object partway through. Nothing in the steps says what they need or what they produce, so their order is easy to break. Make the data each step depends on and hands over explicit, and leave no voucher data in the fragment's fields. What is saved, the messages shown and the receipt that opens must stay exactly as they are.

The save runs as a chain of callbacks: insert a bare master, build the rows, total them, insert the rows, update the master, publish both and open the receipt. That sequence is sound, but the way data travels along it is not. Every step is a void method without parameters, and everything it works on lives in three fields: `itemList`, `pickedItems` and `master`. Reading `prepareItem(); calculateTotal(); saveItems();` tells me nothing about what flows from one call to the next.

The worst of the three is `master`. It is given a `new VchMaster()` where it is declared, which is thrown away because `prepareMaster` assigns another one before using it. Then `calculateTotal` assigns it a third time, from whatever `VchMasterCalc` returns. So the same name means an unused placeholder, then the inserted master, then the totalled master, depending on when it is read. The existing comments have to explain this, which is a good sign that the code should say it instead. `pickedItems` has the same wasted initial value, since `init` overwrites it with the value from `observer`.

The ordering is also only a convention. If someone moved `saveItems()` above `calculateTotal()`, it would compile, and the later update could end up writing a master without totals, depending on when the insert reports back. If `prepareItem()` were dropped, the empty `itemList` from the declaration would be totalled and inserted without complaint. I want those mistakes to become things the compiler refuses, or at least things that look wrong on the page.

The plan is to turn the fields into parameters and return values. `newMaster` returns the bare master, `insertMaster` takes it together with the picked items, `buildItems` returns the rows, `calculateTotal` takes the master and the rows and returns the totalled master, and `saveItems`, `updateMaster` and `setToObserver` each take the master and the rows. The view, the two observers and the message label stay as fields, because they belong to the screen and not to one voucher.

I considered a smaller step: keep the fields and merely drop the redundant initial values. That removes some noise, but the hidden dependencies and the reassigned `master` would survive, and those are the actual trouble. I also considered a small holder object carrying master and rows together. With only two values to pass, a new type is more machinery than the chain deserves. Nesting all the callbacks in one method would let the locals be captured without any parameters, but it trades hidden state for deep indentation and loses the step names.

Java's capture rule works in favour of this design. A lambda may only capture locals and parameters that are effectively final, so `master` can no longer be reassigned in the middle of the chain. `calculateTotal` therefore has to return its result, and the call `saveItems(calculateTotal(master, itemList), itemList)` shows at once that the totalled object is the one that goes forward. Arguments are evaluated before the call, so totals are still computed before the rows are sent for insertion.

The id is the one thing that still depends on mutation. The insert callback delivers it, and `master.setId(result)` must run before any `VchItemMaker` receives the master. Calling a setter on a captured object is allowed, so that line stays where it is, directly before `buildItems`, and I keep the comment that explains why, with the method name brought up to date. The inserted object and the one handed to the makers remain one and the same, as they are now.

Once the rows are a return value, the loop in `prepareItem` has two separable jobs: collecting the rows and converting a single picked item. I give the conversion its own method, `toVchItem`, so that `buildItems` is only the accumulation. The maker calls keep their order: item, quantity with unit, price, then `calculate()`, then `getVchItem()`. The comment about going through the decimal string moves along with the conversion it describes, because that reasoning still holds.

Take two picked items, the first with quantity 2 and price 0.1, the second with quantity 1 and price 5.5, and suppose the insert reports a non-null id. At present the id is set on the field, the loop appends two rows to the `itemList` field with quantities 2 and 1 and prices 0.1 and 5.5, `calculateTotal` overwrites `master`, and the remaining steps read both fields. Afterwards, `buildItems` returns a fresh list holding the same two rows in the same order, `calculateTotal` returns the totalled master, and those two objects travel through the insert, the update and `setToObserver`. The label goes from "Preparing master" to "Preparing created: " plus the id, and ends at "Voucher created", in both cases.

Now take a null id. The label reads "Preparing created: null" and the callback returns before anything is built, both before and after. An empty list of picked items also behaves alike: the loop does nothing, an empty list is totalled and sent to `insertList`, and the chain carries on. A null value from the observer still fails at the loop, after the master has been inserted. That may deserve attention of its own, but a restructuring should not quietly change it, so I leave it.

There is one difference in principle. The field list lives as long as the fragment, so if the first insert callback ever ran twice, today's rows would be appended to those of the first run. A list created inside `buildItems` starts empty every time. I expect the callback to run only once, so this should not matter in practice, but it shows why accumulated state does not belong in a field. The picked items are still read in `init` and captured from there, so a later `setValue` on the source model does not affect a running save, and the comment saying so remains true.

As for the outside, `Kot_ItemList` only constructs this fragment with the no-argument constructor and hands it to `FragmentOpener`, so that call compiles and behaves as it does now. The three fields are package-private, which means a class in the same package could in theory reach into them. I think that is unlikely for a screen that exists to run one save, but a quick search of the package is worth doing. The methods whose signatures change are all private, so they cannot affect anyone else. I also add a sentence to the header comment saying that voucher data is handed along as arguments, so that the next person does not bring a field back.

A test should pin down the chain from its outside effects: with a stubbed save that reports an id, two picked items must produce two rows in picking order, the update must receive the object returned by the totalling step, and `pObserver` must hold that same master and list before the receipt opens. A second case should report a null id and check that no rows are inserted and nothing is published. The save classes are constructed inline, so such a test probably needs some way to replace them, and that is a separate matter. For this change, a careful read plus one manual take-away sale should cover it.

@@ -4,7 +4,8 @@
  * is inserted. Then VchItem rows are built from the picked items and totalled into the master. The
  * items are inserted, the master is updated, and items and master are published to VM_Pos before
  * POS_Receipt opens. A null id from the first insert stops the chain, leaving the message on
- * screen.
+ * screen. The voucher data (master, picked items and built rows) is handed from step to step as
+ * arguments, so the fragment's fields hold only the view and the shared models.
  */
 package ui.bfillui.kot.entr;
 
@@ -44,9 +45,6 @@
     VM_Kots observer;
     VM_Pos pObserver;
     TextView l_message;
-    ArrayList<VchItem> itemList = new ArrayList<>();
-    ArrayList<PickedItem> pickedItems = new ArrayList<>();
-    VchMaster master = new VchMaster();
 
     public To_TakeAway() {
         // Required empty public constructor
@@ -69,76 +67,82 @@
         pObserver = ViewModelProviders.of(getActivity()).get(VM_Pos.class);
         // Picked items are read once here, so later setValue calls on VM_Kots do not reach this
         // save.
-        pickedItems = observer.getPickedItem().getValue();
+        ArrayList<PickedItem> pickedItems = observer.getPickedItem().getValue();
         l_message = root.findViewById(R.id.l_message);
-        prepareMaster();
+        l_message.setText("Preparing master");
+        insertMaster(newMaster(), pickedItems);
     }
 
-    private void prepareMaster() {
-        l_message.setText("Preparing master");
-
-        // A fresh master is built here, and its id comes only from the insert callback below.
-        master = new VchMaster();
+    private VchMaster newMaster() {
+        // The master is returned without an id, which comes only from the callback in insertMaster.
+        VchMaster master = new VchMaster();
         master.setAppCompanyId(AppStatic.getCompany().getId());
         master.setVchGroup(VchGroups.SALE);
         master.setVchType(2);
         master.setSlNo(100L);
         master.setLongDate(System.currentTimeMillis());
         master.setStrDate(DateTimes.getStrDate());
+        return master;
+    }
 
+    private void insertMaster(VchMaster master, ArrayList<PickedItem> pickedItems) {
         new FS_VchMasterSave(master).insert(result -> {
             Log.d("APP_LOG", "Vch Master: " + result);
             l_message.setText("Preparing created: " + result);
             if (result == null) return;
-            // The id must be set before prepareItem, because each VchItemMaker is given this
+            // The id must be set before buildItems, because each VchItemMaker is given this
             // master object.
             master.setId(result);
-            prepareItem();
-            // Totals are computed before saveItems so the later update writes them. calculateTotal
-            // replaces master with the object that VchMasterCalc returns.
-            calculateTotal();
-            saveItems();
+            ArrayList<VchItem> itemList = buildItems(master, pickedItems);
+            // Totals are computed before saveItems so the later update writes them. From here on
+            // the chain carries the object that VchMasterCalc returns.
+            saveItems(calculateTotal(master, itemList), itemList);
         });
     }
 
-    private void prepareItem() {
+    private ArrayList<VchItem> buildItems(VchMaster master, ArrayList<PickedItem> pickedItems) {
+        ArrayList<VchItem> itemList = new ArrayList<>();
         for (PickedItem item : pickedItems) {
-            // Quantity is converted from its integer value and price through its decimal string. A
-            // price of 0.1 therefore becomes exactly 0.1 rather than the binary expansion that new
-            // BigDecimal(double) would give.
-            VchItemMaker maker = new VchItemMaker(getActivity(), master)
-                    .setItem(item.getItemId())
-                    .setQnty(new BigDecimal(item.getQnty()), item.getUnit())
-                    .setPrice(new BigDecimal(String.valueOf(item.getPrice())));
-            maker.calculate();
-            VchItem vchItem = maker.getVchItem();
-            itemList.add(vchItem);
+            itemList.add(toVchItem(master, item));
         }
+        return itemList;
     }
 
-    private void calculateTotal() {
-        master = new VchMasterCalc(master)
+    private VchItem toVchItem(VchMaster master, PickedItem item) {
+        // Quantity is converted from its integer value and price through its decimal string. A
+        // price of 0.1 therefore becomes exactly 0.1 rather than the binary expansion that new
+        // BigDecimal(double) would give.
+        VchItemMaker maker = new VchItemMaker(getActivity(), master)
+                .setItem(item.getItemId())
+                .setQnty(new BigDecimal(item.getQnty()), item.getUnit())
+                .setPrice(new BigDecimal(String.valueOf(item.getPrice())));
+        maker.calculate();
+        return maker.getVchItem();
+    }
+
+    private VchMaster calculateTotal(VchMaster master, ArrayList<VchItem> itemList) {
+        return new VchMasterCalc(master)
                 .setItems(itemList)
                 .getMaster();
     }
 
-    private void saveItems() {
+    private void saveItems(VchMaster master, ArrayList<VchItem> itemList) {
         // Items are saved as one list, and the master update follows once the insert reports back,
         // without looking at its result.
         new FS_VchItemSave().insertList(itemList, result -> {
-            updateMaster();
+            updateMaster(master, itemList);
         });
     }
 
-    private void updateMaster() {
+    private void updateMaster(VchMaster master, ArrayList<VchItem> itemList) {
         new FS_VchMasterSave(master).update(result -> {
             // The receipt screen is opened only after items and master have been set on VM_Pos.
-            setToObserver();
+            setToObserver(master, itemList);
             new FragmentOpener(getActivity()).Open(new POS_Receipt());
         });
     }
 
-    private void setToObserver() {
+    private void setToObserver(VchMaster master, ArrayList<VchItem> itemList) {
         l_message.setText("Voucher created");
         pObserver.getPOSVchItems().setValue(itemList);
         pObserver.getPOSVchMaster().setValue(master);
